Each row in the item list always reads as title, dot and subtitle. An item whose subtitle is empty or only spaces therefore ends in a dot with nothing after it, and a screen that wants a plain list of titles cannot have one. A row without subtitle text should show the title alone. A screen should also be able to leave subtitles out of all rows, either from the start or by switching while the list is displayed, with the rows already on screen following. Subtitles stay on unless a screen asks otherwise.

The row text is built in `bind` by joining `currentItem.title`, the literal `"  ·  "` and `currentItem.subtitle`. Nothing there looks at whether the subtitle holds any text, and the adapter takes no setting that could change the shape of a row. So there are two gaps with one cause: the code knows only one layout, and a row that is just a title cannot be expressed.

An item with the title "Flour" and the subtitle "200 g" gives "Flour  ·  200 g", which is what the row is meant to look like. An item with the title "Flour" and an empty subtitle gives "Flour  ·  ", ten characters of which the last five are the separator. The user sees a dot in the primary colour pointing at nothing. With the new lines, the first item still gives "Flour  ·  200 g" by default, and the second gives "Flour". When a screen turns subtitles off, the first item gives "Flour" too.

Both needs come down to one decision per row, so I make it once in `bind`: the subtitle is shown when the adapter's setting is on and `currentItem.subtitle.isNotBlank()`. I choose `isNotBlank` over `isNotEmpty` because a subtitle made only of spaces leaves the same dangling dot on screen. A non-blank subtitle is inserted as it is, without trimming, so the text of ordinary rows keeps its exact characters.

The colouring has to follow the same decision. `appendColored` colours a part of text that is already set, and its comment says that the text holds every part. If I shortened the string but still asked for the dot and the subtitle to be coloured, that statement would become false, and `colorText` would be given parts that are absent. How it treats an absent part would have to be checked, but I do not need to depend on the answer: the two calls for the dot and the subtitle move under the same condition as the string. The title call stays unconditional, because the title is in the text in both layouts.

The setting belongs on the adapter rather than on `ContentItem`. Whether a list shows subtitles is a choice of the screen, and the same items may well be shown elsewhere with their subtitles. A screen could blank out the subtitles before submitting its list, but then it would have to copy every item and keep the originals to switch back. It would also put a display choice into the data that the adapter compares.

I offer the setting as a constructor parameter with the default `true`, and as a mutable property of the same name. The parameter suits a screen that never switches, and the property serves one that does. `RecipeDetailFragment` creates its adapter with `ItemListAdapter()`, and that call keeps compiling and starts with subtitles on. The only difference it can notice is that an item with a blank subtitle loses its trailing dot, which is the wanted outcome.

Switching while the list is displayed needs an explicit notification. The items themselves do not change, so submitting the same list again would not cause the rows to be bound again. The setter therefore calls `notifyItemRangeChanged` over all of `itemCount`. It first returns if the value is the one already held, so a screen that assigns its preference repeatedly does not rebind everything each time. On an empty list the range has length zero and there is nothing to update, while rows submitted later read the current value when they are bound.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed row between two view holders, which would make the whole list flicker on a simple switch. With a payload it can reuse the same holder and update the text in place. I do not override the `onBindViewHolder` variant that receives payloads, because the inherited one calls the two-argument version, and that already rebuilds the single text of the row. The payload only has to be non-null, so a plain private object in a companion is enough.

`notifyDataSetChanged` would be the shorter choice, but it tells the RecyclerView that everything may have moved and discards the information that positions are stable. The range call says precisely what happens: the same items at the same positions with different content. Like any other adapter notification, it has to be made on the main thread and not during a layout pass, so the property carries that expectation for its callers.

The comments need a little care. The file header says that each row is made of title, dot and subtitle, which would no longer hold for every row, so it gets a sentence on when the title stands alone. The comment above the string in `bind` describes the colours of all three parts and has to say that the last two apply only when the subtitle is shown.

Tests should bind a row with "Flour" and "200 g" under the default and expect "Flour  ·  200 g", then bind subtitles of "" and "   " and expect exactly "Flour". With subtitles off from construction, the first item should also give "Flour". For switching, a registered data observer should see one range change covering all items when the value flips, and none when the same value is assigned again. Turning the setting back on should restore the full text with its three colours.

@@ -1,6 +1,7 @@
 /*
  * Shows content items in a RecyclerView, each row as one line of text made of the item's title, a
- * dot and its subtitle. ListAdapter diffs each submitted list with ItemDiffCallback.
+ * dot and its subtitle. A row is the title alone when the item's subtitle is blank or when
+ * showSubtitles is off. ListAdapter diffs each submitted list with ItemDiffCallback.
  * onCreateViewHolder inflates an ingredient row binding, and onBindViewHolder goes through
  * bindItem to the holder's bind, which builds the coloured text. Colours are read from theme
  * attributes of the row's own context, so they follow the theme that row was inflated with.
@@ -19,9 +20,27 @@
 import app.recipe.ContentItem
 import com.norvolio.wannawell.R
 
-class ItemListAdapter : ListAdapter<ContentItem, ItemListAdapter.ItemViewHolder>(
+/**
+ * @param showSubtitles whether rows start out with the dot and the subtitle after the title; the
+ * property of the same name changes it later.
+ */
+class ItemListAdapter(
+    showSubtitles: Boolean = true
+) : ListAdapter<ContentItem, ItemListAdapter.ItemViewHolder>(
     ItemDiffCallback()
 ) {
+
+    /**
+     * Whether rows show the dot and the subtitle after the title. Changing it rebinds the rows of
+     * the current list, so set it on the main thread and not during a layout pass.
+     */
+    var showSubtitles: Boolean = showSubtitles
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_VISIBILITY_PAYLOAD)
+        }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ContentItem>() {
 
@@ -49,24 +68,33 @@
         ) {
             val context = binding.root.context
 
-            // The whole string is set first, with two spaces on each side of the dot. The block
-            // then colours each part: the title and the subtitle use colorOnBackground, with the
-            // subtitle passed through withHalfAlpha, and the dot uses colorPrimary.
-            val spannedTabTitle = spannableString(
+            // A blank subtitle would leave the dot with nothing after it, so it is left out too.
+            val hasVisibleSubtitle = showSubtitles && currentItem.subtitle.isNotBlank()
+            val rowText = if (hasVisibleSubtitle) {
                 currentItem.title + "  ·  " + currentItem.subtitle
-            ) {
+            } else {
+                currentItem.title
+            }
+
+            // The whole string is set first, with two spaces on each side of the dot if there is
+            // one. The block then colours each part that the string holds: the title and the
+            // subtitle use colorOnBackground, with the subtitle passed through withHalfAlpha, and
+            // the dot uses colorPrimary.
+            val spannedTabTitle = spannableString(rowText) {
                 appendColored(
                     currentItem.title,
                     context.getColorFromAttr(R.attr.colorOnBackground)
                 )
-                appendColored(
-                    "·",
-                    context.getColorFromAttr(R.attr.colorPrimary)
-                )
-                appendColored(
-                    currentItem.subtitle,
-                    context.getColorFromAttr(R.attr.colorOnBackground).withHalfAlpha()
-                )
+                if (hasVisibleSubtitle) {
+                    appendColored(
+                        "·",
+                        context.getColorFromAttr(R.attr.colorPrimary)
+                    )
+                    appendColored(
+                        currentItem.subtitle,
+                        context.getColorFromAttr(R.attr.colorOnBackground).withHalfAlpha()
+                    )
+                }
             }
 
 
@@ -95,6 +123,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    private companion object {
+
+        /**
+         * Sent when showSubtitles changes. A payload lets the item animator keep each row's holder
+         * instead of cross-fading to a new one; the row is still bound in full.
+         */
+        val SUBTITLE_VISIBILITY_PAYLOAD = Any()
+    }
 }
 
 /** Colours the part of the row's text; the text already holds every part. */
